The handling of the printer device query result is harder to follow than it should be. The same fallback failure code and text are written out twice, and the choice between success, a server refusal and a missing reply is nested inside the error handling. The request and background steps also carry placeholder variables that serve no purpose. Tidy this up so that the fallback failure is defined once and each outcome can be read at a glance. Listeners must keep receiving the same callbacks, codes and texts as today, and the loading dialog must behave as before.

The weak spot is onPostExecute. It opens a try, checks whether result is non-null, parses the reply, compares the result code with "0", and calls onSuccess or onfail from inside two levels of if. The missing reply is dealt with in the outer else, far from the condition it belongs to, and the catch then repeats the very same call. A reader has to hold all of that in mind to answer a simple question: what does the listener hear, and when?

The duplication is literal. Both the outer else and the catch call onfail with "-1" and "打印设备信息获取失败，请重试". They mean the same thing, namely that no usable reply came back, yet nothing ties them together. If someone rewords the message in one place, the user sees a different text depending on whether the network failed or the parsing did. I want one definition of that failure, so I put the code and the text in constants and give the call itself a small private method.

Two smaller pieces of clutter belong to the same flow. printOrderDetailRequest sets xml to null, overwrites it on the next line and returns it, so the variable never does anything. doInBackground starts with result as null so that an IOException falls through to a return of null. That null matters, because it is what onPostExecute later treats as a missing reply, but the code leaves the reader to work it out. Returning directly from the try and returning null in the catch states it openly, and a short comment there names the link.

For the main part I move the decision into a private method that takes the reply, and leave onPostExecute with the try, the catch and the dialog. The missing reply becomes an early return at the top, after which the remaining code only deals with a reply that exists. The local called getOrderListAnalysis goes away too; it is misnamed for a printer query and is used only once.

The tempting alternative is to narrow the try to the parsing alone and notify the listener after it. That would read even better, but it changes results. Today an exception thrown by the listener's own onSuccess is caught, printed and followed by onfail with "-1". With a narrower try that exception would escape on the main thread and the dialog would not be dismissed. Both order list adapters create this task and set an anonymous listener, and I have not checked how their callbacks behave, so I keep the whole delivery under the same catch.

The comparison with "0" needs similar care. The usual tidy form puts the constant first, which tolerates a null code. Here that would be a change in behaviour: at present a reply without a code throws a NullPointerException, which the catch turns into the fallback failure. With the constant first, the listener would receive onfail with a null code and whatever description the model holds. So I keep calling equals on the result code and say why in a comment, since otherwise someone is likely to flip it later in good faith.

Two inputs show that the outcome is unchanged. When result is null, the present code skips to the outer else and calls onfail("-1", "打印设备信息获取失败，请重试"); the new code takes the early return after making the same call through the shared method. When a reply parses to result code "1" with description "no device", the present code fails the "0" comparison and calls onfail("1", "no device"); the new code does exactly that as well, reading the code once into a local instead of fetching it twice.

Exceptions follow the same path as before. If the parsing throws, the delivery method lets it out, the catch prints the stack trace and reports the fallback. I declare the method as throwing Exception because the parser may declare checked exceptions, which I would still have to check, and because the surrounding catch already takes Exception. If onfail itself throws while reporting a missing reply, it is still called a second time from the catch, as happens today. That is an oddity, but it is not mine to alter in a tidy-up.

I leave the dialog handling alone. The dismissal still sits after the try and catch in onPostExecute, so it happens once the listener has run, and its comment stays true. Folding show and dismiss into one helper with a flag would replace two plain conditions with something longer, which is no simplification.

Nothing public moves. printOrderDetailRequest keeps its name, signature and the arguments it passes on, the listener interface is untouched, and the new methods and constants are private. The adapters therefore compile as they are and need no attention.

A test should pin the callbacks rather than the structure. The cases worth having are a null reply, a reply with code "0", a reply with another code whose description must arrive intact, a reply without any code, and a listener whose onSuccess throws. The last two deserve the most attention, since both end in the fallback failure and both are easy to lose in a later cleanup.

@@ -26,6 +26,10 @@
  */
 public class QueryPrinterDeviceTypeAsyncTask extends AsyncTask<Void,Void,String> {
 
+    private static final String RESULT_SUCCESS = "0";//查询成功的返回码
+    private static final String QUERY_FAILED_CODE = "-1";//没有得到可用返回时的错误码
+    private static final String QUERY_FAILED_DESC = "打印设备信息获取失败，请重试";
+
     private Dialog loadingDialog;//正在加载的dialog
     private GetPrintDeviceTypeListener getPrintDeviceTypeListener;//获取打印设备信息的监听
     /**
@@ -43,44 +47,53 @@
         HeadModel head = new HeadModel(XFJYUtils.printerdata, XFJYUtils.queryPrintDevinceInfo);
         Map<String,Object> data = new HashMap<String, Object>();
         data.put("token", CommonApplication.USER_KEY);
-        String xml = null;
-        xml = XmlUtils.createXML(head, data, false, true, null, null);
-        return xml;
+        return XmlUtils.createXML(head, data, false, true, null, null);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        String result = null;
         try {
-            result = CommonApplication.getInfo(printOrderDetailRequest(), 2);
+            return CommonApplication.getInfo(printOrderDetailRequest(), 2);
         } catch (IOException e) {
             e.printStackTrace();
+            // onPostExecute reports a null result as a failed query.
+            return null;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            if(result != null){
-                GetPrintDeviceTypeAnalysis getOrderListAnalysis = new GetPrintDeviceTypeAnalysis(result);
-                PrintDeviceTypeModel printDeviceTypeModel = getOrderListAnalysis.getPrintResult();
-                if(printDeviceTypeModel.getResultcode().equals("0")){
-                    getPrintDeviceTypeListener.onSuccess(printDeviceTypeModel);
-                }else{
-                    getPrintDeviceTypeListener.onfail(printDeviceTypeModel.getResultcode(),printDeviceTypeModel.getResultdesc());
-                }
-            }else{
-                getPrintDeviceTypeListener.onfail("-1","打印设备信息获取失败，请重试");
-            }
+            deliverResult(result);
         }catch (Exception e){
             e.printStackTrace();
-            getPrintDeviceTypeListener.onfail("-1","打印设备信息获取失败，请重试");
+            notifyQueryFailed();
         }
         // Dismissed after the listener has run, whichever branch was taken.
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the reply to the listener: onSuccess for the success code, onfail for any other
+     * code or for a missing reply. Whatever is thrown here, by the parser or by the listener,
+     * is left to onPostExecute, which reports it as a failed query.
+     */
+    private void deliverResult(String result) throws Exception{
+        if(result == null){
+            notifyQueryFailed();
+            return;
+        }
+        PrintDeviceTypeModel printDeviceTypeModel = new GetPrintDeviceTypeAnalysis(result).getPrintResult();
+        String resultcode = printDeviceTypeModel.getResultcode();
+        // equals is called on resultcode on purpose: a reply without a code throws
+        // and so ends as a failed query.
+        if(resultcode.equals(RESULT_SUCCESS)){
+            getPrintDeviceTypeListener.onSuccess(printDeviceTypeModel);
+        }else{
+            getPrintDeviceTypeListener.onfail(resultcode,printDeviceTypeModel.getResultdesc());
         }
     }
 
@@ -91,6 +104,13 @@
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Tells the listener that the query brought back no usable reply.
+     */
+    private void notifyQueryFailed(){
+        getPrintDeviceTypeListener.onfail(QUERY_FAILED_CODE,QUERY_FAILED_DESC);
     }
 
     public interface GetPrintDeviceTypeListener{
